The "copyright_opened" analytics event is meant to say where the user came from, but the value it sends is the label of the copyright screen itself, or the word "null" if that screen has no label. It is also sent again whenever the view is rebuilt, so rotating the device counts as another opening. This makes the event useless for judging how people reach the screen. It should carry the label of the screen the user came from, or "unknown" when there is none, and be sent once per opening. The event name must stay the same.

The value sent with "copyright_opened" is held in fromThemeId, and the "from" in that name says what it is supposed to be: the place the user left to get here. The code reads it from currentBackStackEntry, though. While this fragment is being shown, the current entry is normally the copyright destination itself, so the event reports its own screen as its origin. The value is therefore practically a constant and says nothing about navigation. The comment above it also admits that a missing label goes out as the text "null", because the string template turns a null into that word.

The second fault is where the call sits. It runs in onViewCreated with no condition, and that callback follows the life of the view, not the life of the visit. A rotation that recreates the activity builds the view again and sends the event again. Going forward to another destination and coming back can do the same, since the fragment may be kept while its view is thrown away. Both inflate the count of openings.

For the origin, the navigation library already keeps what I need: previousBackStackEntry is the entry beneath the current one, so its destination's label is the screen the user came from. Having callers pass the origin as an argument would mean touching every route into this screen, for information the controller already holds. One thing still has to be checked: the navigation version in the build must be recent enough to offer that property. It probably is, since currentBackStackEntry is already used, but the previous-entry accessor arrived somewhat later.

For the repetition, I considered leaving the call in onViewCreated and testing savedInstanceState there. That handles rotation, but I don't trust it for a return from the back stack, where the same fragment instance can get a new view without a saved bundle. onCreate fits better: it runs once per fragment instance, and its bundle is null only when the instance is new and not restored by the system. The shared view model is available by then because the fragment is attached to its activity. Looking up the controller works there too, as long as the fragment lives inside a NavHostFragment, because the lookup walks up the parent fragments before it needs a view. That is probably how this screen is hosted.

Take a copyright destination labelled "Copyright", opened from one labelled "Settings", with one rotation while it is open. The present lines send "copyright_opened" twice, both times with "Copyright". The new lines send it once, with "Settings". Now take a deep link that leaves nothing beneath the screen. Today the value is still "Copyright"; afterwards it is "unknown". If the previous destination exists but has no label, the result is "unknown" as well, so the word "null" is never produced by a missing label.

I want an explicit "unknown" because a missing origin becomes a normal case once the previous entry is read, and a readable value is easier to filter than an accidental "null". An empty string would be easy to mistake for a broken event. The event name stays exactly as it is, so existing reports keep receiving it, but whoever reads them should expect the values to change and the counts to drop. Restoring after process death also brings a saved bundle, so it is not counted, which matches the idea that the user is still on the same visit. Leaving the screen and opening it afresh creates a new fragment and is counted again, as it should be.

A test should pin down four things: opening from a labelled destination sends that label, recreating the fragment sends nothing further, returning to it from the back stack sends nothing further, and a missing previous entry or label gives "unknown". The notice text is still set from onViewCreated, because it belongs to the view and has to be filled in each time the view is built.

@@ -14,11 +14,26 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class CopyrightFragment : BaseFragment<FragmentCopyrightBinding>() {
+    private companion object {
+        /** Reported as the origin when there is no previous screen or it has no label. */
+        const val UNKNOWN_ORIGIN = "unknown"
+    }
+
     /**
      * Scoped to the hosting activity, so this fragment shares that activity's instance rather than
      * creating its own.
      */
     private val viewModel: MessageSource by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state means the system is restoring the screen, for example after a rotation.
+        // That is still the same visit, so only a new fragment counts as an opening.
+        if (savedInstanceState == null) {
+            logCopyrightOpened()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,12 +46,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The label can be null, in which case the string template logs the text "null".
-        val fromThemeId = NavHostFragment.findNavController(this).currentBackStackEntry?.destination?.label
-        viewModel.logEvent(
-            "copyright_opened",
-            "$fromThemeId")
 
         setCopyrightNotice()
 
@@ -57,6 +66,21 @@
         }
     }
 
+    /**
+     * Reports that the user opened this screen, together with the screen they came from.
+     */
+    private fun logCopyrightOpened() {
+        viewModel.logEvent(
+            "copyright_opened",
+            originLabel())
+    }
+
+    private fun originLabel(): String {
+        // The current entry is this screen itself, the one beneath it is where the user came from.
+        val previousEntry = NavHostFragment.findNavController(this).previousBackStackEntry
+        return previousEntry?.destination?.label?.toString() ?: UNKNOWN_ORIGIN
+    }
+
     private fun setCopyrightNotice() {
         // Builds a range from a fixed start year, a hyphen and the current year, then passes it as
         // the first format argument of the notice string.
